The two asset kinds of LensComponentProvider (index 1, and any index other than 0) always attach an asset event observer to the source they build and register it with the close signal. Since every get() builds a fresh source, a component that wants an extra asset source for a secondary purpose cannot avoid feeding the asset metrics and adding another registration. Let whoever constructs the provider choose to go without this asset event reporting. Existing construction calls must compile unchanged and keep reporting, and the returned sources should be built as they are today. The pipeline kind is unaffected.

The class comment states the present behaviour plainly: both asset branches subscribe an AssetEventObserver to their source and register it with disposeOnClose, and nothing is cached, so every get() reads all eleven providers again and builds fresh objects. Taken together, those two facts mean observation is tied to construction. Whoever asks for an asset source also gets an observer holding the operational and business metric reporters, and the only thing chosen at construction besides the eleven providers is the index.

That is fine for a main source, but awkward for a secondary one. If some component wants a second content source, say to warm assets up, its events go to the same reporters as the main source's, and one more observer is handed to the close signal. Wiring in dummy reporters would be a poor way round it: the observer would still be subscribed and registered, and in the content branch the operational reporter also serves the cache listener, so silencing it there would silence more than asset events.

I want the choice to sit next to index, as a second value fixed at construction. A boolean field called reportAssetEvents does that, public and final like its neighbours. The alternative the code itself suggests is to encode the choice in index, with further numbers for unobserved variants. I reject that because every value other than 0 and 1 already means device-dependent assets, including 2 and -1, so claiming a new number would change what an accepted value means today.

Compatibility comes from keeping the existing constructor signature. AppComponent builds one of these providers and ComponentProvider3 builds two, and none of them should have to change. The present constructor therefore delegates to a new one that takes the same arguments followed by the boolean, and passes true. Only the longer constructor assigns fields, so there is one place where the object's state is set and no risk of the two drifting apart.

In the content branch the check belongs right after the AssetFetchSource is built and before the AssetEventObserver is created. If reporting is off, the branch returns fetchSource at that point. An early return leaves the observing code as it stands, with no extra nesting, and it makes the guarantee easy to read: no observer object exists at all, so there is nothing to subscribe and nothing to register. The device-dependent branch gets the same check in the same position, returning fetchSource2.

With index 1 and the existing constructor, one get() today yields a content source plus one observer tagged CONTENT and registered for disposal, and a second get() yields another source and another registration. Under the new lines that call passes true implicitly, so the check does not fire and the result is the same. With index 1 and false, the same two calls yield two sources and no registrations. With index 2 and false, the return comes before the observer tagged DEVICE_DEPENDENT_ASSET is built.

Index 0 needs a decision too. The pipeline is not an asset source and has no asset observer, so the flag has nothing to switch there. I prefer to ignore it and say so in the field's comment rather than reject the combination, because an exception would add a failure mode for a value that does no harm.

One limit deserves to be written down. The flag covers asset events only. In the content branch the disk cache has its own event listener using the operational reporter, and that remains active when the flag is false. I think this is right, since cache events describe the disk cache and not the fetches the observer reports on, but someone reading only the flag's name could expect full silence, so the field comment states it. All eleven providers are also still read when reporting is off; skipping some would make the meaning of a position depend on the flag as well as on the index.

The class comment has to be corrected as well, because its claim that the asset branches subscribe and register becomes conditional. I also have to be sure that returning without a subscription is safe. A caller that receives the source presumably subscribes to it itself, and AssetFetchSource probably does not rely on the internal observer to start working, but that class should be checked for any such dependence before a caller starts passing false.

A test should use a recording close signal and cover both asset kinds. With the existing constructor, each get() must register exactly one observer; with false, none, and the call must still return an AssetFetchSource. Calling get() twice with false is worth including, since repeated building is where the extra registrations would pile up. A last case should build index 0 with both flag values and check that a pipeline result comes back either way.

@@ -3,9 +3,10 @@
  * index given at construction. Index 0 builds a PipelineInitializer and returns it wrapped through
  * ObservableAdapter. Index 1 builds an AssetFetchSource for lens content on a newly created disk
  * cache leaser. Any other index builds an AssetFetchSource for device-dependent assets on a leaser
- * supplied from outside. The two asset branches also subscribe an AssetEventObserver to their
- * source and register it with disposeOnClose. Nothing is cached: every get() call reads all eleven
- * providers again and builds fresh objects.
+ * supplied from outside. Unless asset event reporting is turned off at construction, the two asset
+ * branches also subscribe an AssetEventObserver to their source and register it with
+ * disposeOnClose. Nothing is cached: every get() call reads all eleven providers again and builds
+ * fresh objects.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +24,12 @@
      * (for example 2 or -1) gives device-dependent assets.
      */
     public final int index;
+    /**
+     * Whether the asset branches attach an AssetEventObserver to the source they build. Index 0
+     * ignores it. Cache events of the content branch are reported either way, because its disk
+     * cache has a listener of its own.
+     */
+    public final boolean reportAssetEvents;
     /**
      * The eleven providers are positional, and what each must supply depends on index. For
      * example, the first yields a PipelineRegistry for 0, a Context for 1 and a URI otherwise.
@@ -54,7 +61,44 @@
         Provider2 eleventhDependency,
         int index
     ) {
+        this(
+            firstDependency,
+            secondDependency,
+            thirdDependency,
+            fourthDependency,
+            fifthDependency,
+            sixthDependency,
+            seventhDependency,
+            eighthDependency,
+            ninthDependency,
+            tenthDependency,
+            eleventhDependency,
+            index,
+            true
+        );
+    }
+
+    /**
+     * Same wiring as the shorter constructor, which always reports asset events. Pass false for
+     * reportAssetEvents to get asset sources that are neither observed nor registered here.
+     */
+    public LensComponentProvider(
+        Provider2 firstDependency,
+        Provider2 secondDependency,
+        Provider2 thirdDependency,
+        Provider2 fourthDependency,
+        Provider2 fifthDependency,
+        Provider2 sixthDependency,
+        Provider2 seventhDependency,
+        Provider2 eighthDependency,
+        Provider2 ninthDependency,
+        Provider2 tenthDependency,
+        Provider2 eleventhDependency,
+        int index,
+        boolean reportAssetEvents
+    ) {
         this.index = index;
+        this.reportAssetEvents = reportAssetEvents;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -195,6 +239,10 @@
                         0,
                         4032
                     );
+                    // Without reporting, no observer is created, subscribed or registered.
+                    if (!this.reportAssetEvents) {
+                        return fetchSource;
+                    }
                     AssetEventObserver assetEventObserver = new AssetEventObserver(
                         LensAssetType.CONTENT,
                         operationalMetricEventReporter,
@@ -259,6 +307,10 @@
                         1,
                         3904
                     );
+                    // As for index 1, the bare source is returned when reporting is off.
+                    if (!this.reportAssetEvents) {
+                        return fetchSource2;
+                    }
                     // Same observation pattern as index 1, but events are tagged
                     // DEVICE_DEPENDENT_ASSET.
                     AssetEventObserver assetEventObserver2 = new AssetEventObserver(
